`toRFC3339Date` only reads timestamps that have exactly three fraction digits. RFC 3339 makes the fraction optional and lets it have any length, and our own `getCurrentTimeRFC3339` writes none, so we cannot read back a timestamp that we wrote. Shorter fractions are worse: `.5` is silently read as 5 ms instead of half a second.

Timestamps with no fraction, or with any number of fraction digits, should parse to the correct instant at millisecond precision. Parsing from several threads at once must also be safe. Text that cannot be parsed should still raise `ParseException`, and the written format must stay as it is.

The reading side of this class rests on one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. `toRFC3339Date` replaces `Z` with `-0000`, removes the colon from an offset such as `+02:00`, and passes the result to the shared `RFC_3339` formatter. Nothing in those steps looks at the fraction, so the text must already contain a dot and three digits. The writing side uses `yyyy-MM-dd'T'HH:mm:ss'Z'`, which has no fraction at all. The two halves of the same class therefore disagree about what a timestamp looks like.

The gap is easy to show with `2021-06-08T15:08:26Z`, the form that `getCurrentTimeRFC3339` produces. Today it becomes `2021-06-08T15:08:26-0000`, the pattern expects a dot after the seconds, and the call throws `ParseException`. Payment requests take their creation time from that function, so this form is in real use in the program. With the new step the text first becomes `2021-06-08T15:08:26.000Z`, then `2021-06-08T15:08:26.000-0000`, and it parses to the expected second.

The second problem is quieter. In `SimpleDateFormat`, `S` is a count of milliseconds, not a decimal fraction. For `2021-06-08T15:08:26.5Z` the present code reads the number 5 and returns an instant 5 ms after the second, although the text means 500 ms. A six-digit fraction such as `.123456` does not fit either: depending on how the platform handles the adjacent `SSSZ` fields, it is either rejected or counted as 123,456 ms. Neither outcome is right. I want `.5` to give 500 ms and `.123456` to give 123 ms.

There is also a threading problem in the same place. `RFC_3339` is a `SimpleDateFormat` held in the companion object, so every caller in the process shares it. That class keeps its working calendar in the instance and is documented as not thread-safe, so two overlapping `parse` calls can corrupt each other's result. The writer avoids this because it builds a new formatter on each call. I give the reader the same treatment through a small helper, `newRfc3339Format`, which both sides use. The cost is one short-lived object per parse, which I consider acceptable here.

The fix for the fraction is to normalise it before the existing steps run. A regex finds the time of day to the second together with an optional fraction, and `withMillisecondFraction` rewrites the fraction to exactly three digits by taking at most three and padding with zeros on the right. An empty fraction gives `000`, `5` gives `500`, `123` stays `123`, and `123456` gives `123`. Digits past the third are dropped and not rounded, because `Date` cannot hold them and rounding could move a timestamp into the next second.

I considered moving the parsing to the `org.threeten.bp` formatters, since that library is already used in this class. They are thread-safe and understand fractions. However, `SimpleDateFormat` is lenient by default: a leap second written as `23:59:60` rolls over to the next minute, and text after a complete timestamp is ignored. A different parser would probably refuse some of that input, and its failures would have to be translated into `ParseException`. Keeping the same parser and pattern behind a normalising step avoids both questions.

Another option is to try the millisecond pattern first and fall back to a second pattern without a fraction. That solves the case of whole seconds, but it leaves `.5` wrong, because the first pattern accepts it and returns 5 ms. The fault is in how the digits are interpreted, so the digits have to be corrected before any pattern sees them.

The order of the steps matters a little. The fraction comes first, while the offset is still as the sender wrote it, and then the `Z` replacement and the colon removal work as before. With `2021-06-08T17:08:26+02:00`, the text becomes `17:08:26.000+02:00` and then `17:08:26.000+0200`, which is 15:08:26 UTC. If the regex finds no full time of day, the helper returns the text unchanged, so malformed input still reaches the parser and raises `ParseException` as it does now. The exception message may quote the normalised text, which is already the case for inputs that end in `Z`.

On the writing side I only move the pattern beside the one for reading and build the formatter through the helper. The `Z` in that pattern is a quoted literal, so the output is correct only if the zone is UTC, and the helper therefore sets it. Setting UTC does not affect reading, because the pattern for reading requires an offset in the text. The written string keeps its form and its whole seconds.

Tests should pin down the instants for no fraction, `.5`, `.123` and `.123456`, each with `Z` and at least once with `+02:00` and `+0200`. One test should pass the output of `getCurrentTimeRFC3339` back through `toRFC3339Date`, and another should confirm that empty text and text without an offset still throw `ParseException`. A test that parses different timestamps on several threads is useful as a guard, although a race of this kind does not fail reliably, so the main protection is that no formatter is shared.

@@ -14,6 +14,9 @@
 
 /**
  * Common and shared date, time formatter that provide consistent parsing and formatting.
+ *
+ * RFC 3339 timestamps are written in whole seconds and read with or without a fraction, so a
+ * timestamp written by [getCurrentTimeRFC3339] can be read back by [toRFC3339Date].
  */
 class DateTimeFormat @Inject constructor() {
 
@@ -39,15 +42,7 @@
    * Example: `2021-06-08T15:08:26Z`
    */
   fun getCurrentTimeRFC3339(): String {
-    val date = Date()
-
-    // 'Z' is a literal, not a zone field, so the output is only correct because the zone is forced
-    // to UTC.
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-      timeZone = TimeZone.getTimeZone("UTC") // Set the timezone to UTC explicitly
-    }
-
-    return format.format(date)
+    return newRfc3339Format(RFC_3339_WRITE_PATTERN).format(Date())
   }
 
   /**
@@ -66,11 +61,28 @@
     private const val MS_PER_HOUR = 1000 * 60 * 60
     private const val MS_PER_MINUTE = 1000 * 60
 
-    private val RFC_3339 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+    // Whole seconds. The quoted 'Z' is a literal, not a zone field, so the output is only correct
+    // because newRfc3339Format forces the zone to UTC.
+    private const val RFC_3339_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
-    // Throws ParseException when the text does not match the millisecond pattern of RFC_3339.
+    // The unquoted Z is a zone field, so the offset comes from the text. SSS is a count of
+    // milliseconds, not a decimal fraction, so it must be given exactly three digits.
+    private const val RFC_3339_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val MILLIS_DIGITS = 3
+
+    // Group 1 is the time to the second. Group 2 is the fraction digits, empty if there are none.
+    private val TIME_WITH_FRACTION = Regex("""(T\d{2}:\d{2}:\d{2})(?:\.(\d+))?""")
+
+    /**
+     * Parses an RFC 3339 timestamp with any number of fraction digits, or none. [Date] holds
+     * milliseconds, so digits after the third are dropped.
+     * Examples: `2021-06-08T15:08:26Z`, `2021-06-08T17:08:26.123456+02:00`
+     *
+     * Throws ParseException when the text cannot be read as such a timestamp.
+     */
     @Throws(ParseException::class)
-    fun String.toRFC3339Date(): Date = replace("Z", "-0000")
+    fun String.toRFC3339Date(): Date = withMillisecondFraction()
+        .replace("Z", "-0000")
         .run {
           // The pattern's Z needs "+0200", so a colon in "+02:00" is removed. The length check
           // keeps the index from going negative on very short input.
@@ -81,11 +93,28 @@
             this
           }
         }
-        .let { RFC_3339.parse(it)!! }
+        .let { newRfc3339Format(RFC_3339_READ_PATTERN).parse(it)!! }
 
     fun Long.millisAsIso8601(): String = Times.asIso8601(Date(this), TimeZone.getDefault())
 
     // Throws IllegalArgumentException when the text is not a valid Kotlin Duration string.
     fun String.toLongDuration(): Long = Duration.parse(this).inWholeMilliseconds
+
+    // Gives the time exactly three fraction digits. Text without a full time of day is returned
+    // unchanged and left for the parser to judge.
+    private fun String.withMillisecondFraction(): String {
+      val match = TIME_WITH_FRACTION.find(this) ?: return this
+      val (time, fraction) = match.destructured
+      // "" gives "000", "5" gives "500" and "123456" gives "123".
+      val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+      return replaceRange(match.range, "$time.$millis")
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private fun newRfc3339Format(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+          timeZone = TimeZone.getTimeZone("UTC") // Set the timezone to UTC explicitly
+        }
   }
 }
